Binding a legend row in the pie chart mixes finding the item with painting the row. The code that fills the row's views sits inside nested checks in the adapter, and the marker colour is set in two separate branches. Simplify this so that lookup and row display are easy to read and change separately. Every row must look and behave exactly as it does now.

onBindViewHolder does two jobs at once. It works out whether there is anything to show, by testing dataSource and then the PieItem it returns, and it also paints the row by reaching into the holder for tipView, titleView and valueView. The painting sits two conditions deep, and the colour choice adds a third level, with d.setColor written once for the palette case and once for the explicit case. None of this is wrong in its results, but the short rule about when a row is filled is buried under the drawable work.

The holder already looks up its own views and gives them their label colour and arrow when it is constructed, so filling them from an item belongs there too. I want the adapter to resolve the item and hand it over, and the holder to do the display in one small bind method. The two null checks then collapse into one: a missing source yields a null item, and a null item means no painting. Returning early from onBindViewHolder would flatten the nesting as well, but the adapter would still be handling the holder's views one by one, so I prefer the move.

The colour choice becomes a single setColor call with a conditional argument. Take a row at position 2 whose style is 0: today the first branch asks StringUtil2.getColorForIndex for index 2, and afterwards the conditional picks that same call with the same index. If the style is 0xFF3366CC, today the else branch passes that value straight to setColor, and the conditional passes the same value. The oval shape, the background and both texts follow in the same order as before.

The position needs some care. It is stored on the holder before any check, so a row gets its new position even when there is no source or the item is null. I leave that assignment where it is, ahead of the lookup, and let bind read the field for the palette index. That makes the order matter, so the comment on bind says the position has to be set first. When no item is available, the row keeps whatever its views held before. That is already true today, and I note it next to the check, because it is easy to miss. I also keep creating a new GradientDrawable on each bind: giving each holder a single marker up front would replace the background of a row that never received an item, and that would be a visible difference.

Nothing changes for callers. The finance fragments still pass their source through setAdapter, and PieDataSource still casts the list's adapter to PieAdapter and notifies it. A test worth having would bind one holder to a style 0 item, then to one with an explicit colour, then with a null item, checking the marker colour and texts after the first two, and that the last leaves them alone while the position still moves on.

@@ -95,22 +95,10 @@
             // Stored so that a click on the row reports the position it was last bound to.
             holder.position = position;
 
-            if (dataSource != null) {
-                PieItem item = dataSource.getItem(position);
-                if (item != null) {
-                    GradientDrawable d = new GradientDrawable();
-                    // A style of 0 means no explicit colour, so the palette colour for this row's
-                    // position is used; any other value is used as the colour itself.
-                    if (item.style == 0) {
-                        d.setColor(StringUtil2.getColorForIndex(getContext(), position));
-                    } else {
-                        d.setColor(item.style);
-                    }
-                    d.setShape(GradientDrawable.OVAL);
-                    holder.tipView.setBackgroundDrawable(d);
-                    holder.titleView.setText(item.title);
-                    holder.valueView.setText(item.value);
-                }
+            // Without a source or an item the row keeps whatever it showed before.
+            PieItem item = dataSource == null ? null : dataSource.getItem(position);
+            if (item != null) {
+                holder.bind(item);
             }
         }
 
@@ -138,6 +126,21 @@
                 ((ImageView) itemView.findViewById(R.id.arrow)).setImageDrawable(arrowDrawable);
             }
 
+            /**
+             * Fills the row from the item. The position field must be set first, since it picks
+             * the palette colour.
+             */
+            void bind(PieItem item) {
+                GradientDrawable d = new GradientDrawable();
+                // A style of 0 means no explicit colour, so the palette colour for this row's
+                // position is used; any other value is used as the colour itself.
+                d.setColor(item.style == 0 ? StringUtil2.getColorForIndex(getContext(), position) : item.style);
+                d.setShape(GradientDrawable.OVAL);
+                tipView.setBackgroundDrawable(d);
+                titleView.setText(item.title);
+                valueView.setText(item.value);
+            }
+
             @Override
             public final void onClick(View view) {
                 // Only clicks on the whole row are forwarded, and only while a source is attached.
